This report-usage parcel carries seven values across the binder: caller info, two strings, the ReportUsageRequest, a notify flag, a UserHandle and a timeout. Once the receiving side rebuilds it from a Parcel, none of those values can be read back. Every field is private and the class offers nothing but a constructor and writeToParcel. A service implementation therefore gets an opaque object it cannot act on. The parcel should expose each carried value read-only, leave the wire layout untouched, and make clear which values can never be null.

Today the class stores its seven constructor arguments in private final fields, zza through zzg. writeToParcel writes them as SafeParcelable fields 1 to 7, and CREATOR points at zzaz, which rebuilds an instance by calling the same seven-argument constructor. The object travels both ways, but only the sending side and zzaz ever held the values as locals. Once an instance is decoded, nothing in the class lets code read the caller info, the package name, the query expression, the request, the flag, the user handle or the timeout.

That gap matters because the class exists to be handed to something. A zzp method declared on zzah takes a zzay plus a zzaj callback and throws RemoteException, and zzaf implements it. The sending half works. The half that receives the decoded parcel and must report usage for a package, a user and a deadline has no access to any of those. The class is useless to the side that needs it most.

The fix is to add plain read-only accessors, one per field, named after the constructor parameters: getCallerInfo, getPackageName, getQueryExpression, getRequest, shouldNotify, getUserHandle and getTimeoutMillis. The boolean accessor reads as a predicate to match its parameter name. The rest use the get prefix. Every field is final and the class is final, so there is no mutability to guard and no subclass to consider.

I considered making the fields package-private so sibling classes could read them directly. That would couple every reader to the one-letter field names. It would also leave no documented place for the non-null guarantee to live. Accessors keep the fields private, keep writeToParcel and zzaz untouched, and give the contract a home. Reflection-based or bundle-style access is not worth considering for seven fixed fields.

The non-null guarantee is real and worth stating. The constructor wraps callerInfo, packageName, queryExpression, request and userHandle in Objects.requireNonNull. That covers both paths. A direct caller cannot build an instance with a null there, and zzaz goes through the same constructor, so a decoded instance with a missing field fails at construction rather than later. The five object accessors can promise a non-null return. The boolean and long accessors return the primitives unchanged, with no validation of the timeout, since the header comment already calls them unchecked primitives. I update that header comment to mention the accessors, and I note the guarantee beside the field declarations and on CREATOR.

One small naming wrinkle: the long field is called zzg and the caller-info type is also zzg. The constructor already uses zzg as a parameter type alongside this.zzg as a field, so Java resolves them by position. Using zzg as a return type in getCallerInfo is equally unambiguous.

A concrete example shows the difference. Take an instance built with packageName "com.example.app", queryExpression "", shouldNotify true and timeoutMillis 5000, written to a Parcel and read back through CREATOR. Today the result is an object that equals the original in content, but the only thing code can do with it is write it out again; 5000 and true cannot be recovered. After the change, getPackageName returns "com.example.app", getQueryExpression returns "", shouldNotify returns true and getTimeoutMillis returns 5000. With shouldNotify false and timeoutMillis 0, the accessors return false and 0. Nothing maps a zero timeout to a default.

Callers see only additions. The constructor signature, its null checks, the field ids 1 through 7, their order and their types in writeToParcel all stay as they are. So the stored layout and anything on the other side of the binder are unaffected, and the constructor call in zzaz and the zzp declarations still compile as before. A test should construct an instance, round-trip it through a Parcel via CREATOR, and assert that each of the seven accessors returns the original value, including a false flag and a zero timeout. Those are the values a swapped field or a wrong reader for id 5 would most easily hide.

@@ -2,7 +2,9 @@
  * Holds seven values for a Parcel: a zzg, two strings, a ReportUsageRequest, a boolean flag, a
  * UserHandle and a timeout. The constructor requires the five object values to be non-null, while
  * the boolean and the long are unchecked primitives. writeToParcel emits them as SafeParcelable
- * fields 1 to 7, and zzaz maps those ids back to the same constructor order.
+ * fields 1 to 7, and zzaz maps those ids back to the same constructor order. Once rebuilt, each
+ * value can be read back through a plain accessor; the five object accessors never return null
+ * because every instance, decoded or not, passes through the same checking constructor.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -35,6 +37,41 @@
         this.zzg = timeoutMillis;
     }
 
+    /** Returns the caller info; never null. */
+    public zzg getCallerInfo() {
+        return this.zza;
+    }
+
+    /** Returns the package name; never null. */
+    public String getPackageName() {
+        return this.zzb;
+    }
+
+    /** Returns the query expression; never null, though it may be empty. */
+    public String getQueryExpression() {
+        return this.zzc;
+    }
+
+    /** Returns the usage request; never null. */
+    public ReportUsageRequest getRequest() {
+        return this.zzd;
+    }
+
+    /** Returns the notify flag exactly as it was passed in. */
+    public boolean shouldNotify() {
+        return this.zze;
+    }
+
+    /** Returns the user handle; never null. */
+    public UserHandle getUserHandle() {
+        return this.zzf;
+    }
+
+    /** Returns the timeout in milliseconds exactly as it was passed in, without validation. */
+    public long getTimeoutMillis() {
+        return this.zzg;
+    }
+
     @Override
     public final void writeToParcel(
             Parcel dest,
@@ -53,6 +90,7 @@
         SafeParcelWriter.finishObjectHeader(dest, beginStart);
     }
 
+    // Read-only through the accessors above; the object fields are non-null by construction.
     private final zzg zza;
     private final String zzb;
     private final String zzc;
@@ -62,7 +100,8 @@
     private final long zzg;
 
     /**
-     * zzaz decodes instances through this public static CREATOR.
+     * zzaz decodes instances through this public static CREATOR. The receiving side then reads
+     * the carried values through the accessors, which return exactly what was written.
      */
     public static final Parcelable.Creator<zzay> CREATOR = new zzaz();
 }
